The play, stop, pause, resume and image commands in GoogleCastDevice each repeat the same check for a controller and a client, then ask the controller for the client again before using it. The rule that image mode ends only when stopping succeeds is written out twice, and the three result-less image methods repeat one condition and nearly the same log callback. A change to any of these rules has to be made in several places and is easy to miss. Each rule should live in one place, with results, log texts and command routing unchanged.

The commands on this class share one opening question: is there a client to talk to? loadImageUrl, play, stop, pause and resume all answer it with the same two-part test on mController and mController.getClient(), and all report false when the answer is no. The three image methods that take no callback ask the same thing in the positive form and add a third term, mDisplayType == DisplayType.Image. That makes eight copies of one idea, in two spellings.

Having passed the test, each method then calls mController.getClient() again to get the object it has just checked. In play with an image showing, the getter runs once in the guard and once for the displayImage call. The value that was tested and the value that is used are therefore two separate answers, and the reader has to assume that they agree. Asking once and holding the answer in a local says what the code means.

The second duplication matters more, because it carries state. Both stop and stopImageDisplay call stopDisplay on the image controller and set mDisplayType back to DisplayType.Default only if success is true. The only difference is what happens with the result afterwards: stop hands it to the caller's callback, stopImageDisplay writes it to the log. If the rule for leaving image mode ever changes in one and not the other, play, pause and resume branch on a stale mode depending on which stop was used.

The third is minor but sits in the same lines. The three result-less methods each build a callback whose only output is a log line ending in success and the value, differing in the operation name. Once the stop rule is shared, stopImageDisplay needs such a callback to pass along anyway, so a small factory for it is natural and the other two methods can use it as well.

So I want four private helpers. getCurrentClient returns the client, or null when there is no controller or no client. getImageClient returns the same thing, but only while an image is showing. stopImage stops the display, leaves image mode on success and then forwards the result. logResult produces the logging callback for a named operation. Each holds exactly one of the rules that is spread around now.

The obvious shorter route is a boolean such as hasClient. It would tidy the conditions, but every method would still go back to the controller for the client after the test, so the double lookup would survive. Returning the client itself solves both, at the price of naming its type. That type is RemoteMediaClient from the Cast framework, which needs an import; the calls made on it here, play and pause with a result callback, fit that class.

It is also tempting to make resume simply call play, since their bodies look almost identical. I leave them apart. For media that is not an image, play goes through mController.play(), while resume calls play() on the client directly. The controller's method probably ends in the same client call, but it may do more around it, and a tidy-up is the wrong moment to find out. Each keeps its own route to the receiver.

For the same reason I do not build one general runner that takes an image action and a media action as lambdas. The media branches differ in a way that matters: play, stop and resume report true as soon as the command is issued, whereas pause waits for the receiver's status and reports status.isSuccess(). Hiding that behind a shared shape would make the difference harder to notice. Plain methods with a shorter guard read better.

Take stopImageDisplay with an image showing, a client present and a stop that succeeds. At present the callback receives true, sets mDisplayType to Default and logs "==============> GoogleCastDevice > stopImageDisplay > success: true". With the helpers, getImageClient returns the client, stopImage sets mDisplayType to Default and then calls the callback from logResult("stopImageDisplay"), which logs that same text. With a result of false, the mode stays Image in both versions and the line ends in false.

Now take stop with a controller whose getClient() returns null. Today the guard's second half is true, callback gets false and nothing is sent. Afterwards getCurrentClient returns null and the outcome is the same. With no controller at all, the helper's conditional gives null without touching mController, so the result is again false. In the media branches mController is still safe to use after the guard, because a client that is not null can only have come from a controller that is not null.

There is one small shift in evaluation. getImageClient looks at mDisplayType before asking for the client, while the present conditions ask for the client first. In Default mode the image methods therefore no longer call getClient() at all, and elsewhere these commands call it once, where all but the media branches of play and stop call it twice today. That is harmless so long as the getter is a plain lookup, which it probably is, though it is worth a glance at the controller to confirm. Should the client vanish between the two present reads, the second would yield null; holding the first avoids that.

The order inside stopImage needs care. The mode has to be reset before the callback runs, because a caller that reacts to a successful stop by asking isDisplayingImage, or by issuing play, must see Default already. Both present copies do it in that order, so the helper does too. The comments about when image mode ends move to the helper along with the rule, and the remark that pausing leaves mDisplayType alone stays in pauseImageDisplay, where it still holds.

Nothing public changes. The constructor, getRouteInfo and the class name, on which the detector and the device list adapters rely, are not involved, and the helpers are private. The message pause logs when there is no controller or client keeps its wording, as do the result messages. I keep to the commands here; the read-only queries are probably worth the same treatment, but they choose their own fallback values and deserve a separate look.

Tests should pin the behaviour that the helpers now carry. With a null client, loadImageUrl, play, stop, pause and resume each report false once. In image mode, a failed stop leaves isDisplayingImage true and a successful one makes it false before the callback is entered, through both stop and stopImageDisplay. In Default mode, the three result-less methods never reach the image controller. Finally, resume on media should still call the client's play() and play the controller's, so that nobody merges the two by accident.

@@ -16,6 +16,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Status;
 import com.welvelix.common.AppContext;
 import com.welvelix.common.ThLog;
@@ -150,12 +151,13 @@
     @Override
     public void loadImageUrl(Context context, String url, int rotation, OnComplete<Boolean> callback) {
         // Image loading needs a client that already exists and does not wait for a session.
-        if (mController == null || mController.getClient() == null) {
-            callback.onComplete(false);
-            return;
-        }
-
-        mImageController.loadImage(mController.getClient(), context, url, rotation, success -> {
+        final RemoteMediaClient client = getCurrentClient();
+        if (client == null) {
+            callback.onComplete(false);
+            return;
+        }
+
+        mImageController.loadImage(client, context, url, rotation, success -> {
             if (success) {
                 mDisplayType = DisplayType.Image;
             }
@@ -177,7 +179,8 @@
     @Override
     public void play(final OnComplete<Boolean> callback) {
         gDebug.d("==============> GoogleCastDevice > play > start playing, displayType: " + mDisplayType);
-        if (mController == null || mController.getClient() == null) {
+        final RemoteMediaClient client = getCurrentClient();
+        if (client == null) {
             callback.onComplete(false);
             return;
         }
@@ -185,7 +188,7 @@
         // In image mode play asks the image controller to show the image again, and its own result
         // goes to callback.
         if (mDisplayType == DisplayType.Image) {
-            mImageController.displayImage(mController.getClient(), callback);
+            mImageController.displayImage(client, callback);
         } else {
             // The play command is issued without waiting for a result, so true is reported
             // immediately.
@@ -197,19 +200,14 @@
     @Override
     public void stop(final OnComplete<Boolean> callback) {
         gDebug.d("==============> GoogleCastDevice > stop > stopped, displayType: " + mDisplayType);
-        if (mController == null || mController.getClient() == null) {
+        final RemoteMediaClient client = getCurrentClient();
+        if (client == null) {
             callback.onComplete(false);
             return;
         }
 
         if (mDisplayType == DisplayType.Image) {
-            // Image mode is left only when stopping the image display succeeds.
-            mImageController.stopDisplay(mController.getClient(), success -> {
-                if (success) {
-                    mDisplayType = DisplayType.Default;
-                }
-                callback.onComplete(success);
-            });
+            stopImage(client, callback);
         } else {
             // Same as play: the stop is issued and true is reported without waiting for the
             // receiver.
@@ -298,7 +296,8 @@
     @Override
     public void pause(final OnComplete<Boolean> callback) {
         gDebug.d("==============> GoogleCastDevice > pause > pause clicked, displayType: " + mDisplayType);
-        if (mController == null || mController.getClient() == null) {
+        final RemoteMediaClient client = getCurrentClient();
+        if (client == null) {
             gDebug.d("==============> GoogleCastDevice > pause > mController or client is null");
             callback.onComplete(false);
             return;
@@ -307,12 +306,12 @@
         if (mDisplayType == DisplayType.Image) {
             // Image mode returns straight after delegating, so the media pause below is never sent
             // for images.
-            mImageController.pauseDisplay(mController.getClient(), callback);
+            mImageController.pauseDisplay(client, callback);
             return;
         }
 
         // Unlike play and stop, pause waits for the receiver's status and reports its success.
-        mController.getClient().pause().setResultCallback(mediaChannelResult -> {
+        client.pause().setResultCallback(mediaChannelResult -> {
             Status status = mediaChannelResult.getStatus();
             gDebug.d("==============> GoogleCastDevice > pause > status: " + status);
             callback.onComplete(status.isSuccess());
@@ -322,7 +321,8 @@
     @Override
     public void resume(final long position, final OnComplete<Boolean> callback) {
         gDebug.d("==============> GoogleCastDevice > resume > resume clicked, displayType: " + mDisplayType);
-        if (mController == null || mController.getClient() == null) {
+        final RemoteMediaClient client = getCurrentClient();
+        if (client == null) {
             callback.onComplete(false);
             return;
         }
@@ -330,9 +330,9 @@
         // Resuming an image shows it again. Resuming other media sends play and reports true at
         // once.
         if (mDisplayType == DisplayType.Image) {
-            mImageController.displayImage(mController.getClient(), callback);
-        } else {
-            mController.getClient().play();
+            mImageController.displayImage(client, callback);
+        } else {
+            client.play();
             callback.onComplete(true);
         }
     }
@@ -345,33 +345,62 @@
      * Acts only in image mode with a client present; the result is only logged.
      */
     public void displayImage() {
-        if (mController != null && mController.getClient() != null && mDisplayType == DisplayType.Image) {
-            mImageController.displayImage(mController.getClient(), success -> {
-                gDebug.d("==============> GoogleCastDevice > displayImage > success: " + success);
-            });
+        final RemoteMediaClient client = getImageClient();
+        if (client != null) {
+            mImageController.displayImage(client, logResult("displayImage"));
         }
     }
 
     public void stopImageDisplay() {
-        if (mController != null && mController.getClient() != null && mDisplayType == DisplayType.Image) {
-            // As in stop, image mode ends only when stopping succeeds.
-            mImageController.stopDisplay(mController.getClient(), success -> {
-                if (success) {
-                    mDisplayType = DisplayType.Default;
-                }
-                gDebug.d("==============> GoogleCastDevice > stopImageDisplay > success: " + success);
-            });
+        final RemoteMediaClient client = getImageClient();
+        if (client != null) {
+            stopImage(client, logResult("stopImageDisplay"));
         }
     }
 
     public void pauseImageDisplay() {
-        if (mController != null && mController.getClient() != null && mDisplayType == DisplayType.Image) {
+        final RemoteMediaClient client = getImageClient();
+        if (client != null) {
             // Pausing does not change mDisplayType, so a later play or resume shows the image
             // again.
-            mImageController.pauseDisplay(mController.getClient(), success -> {
-                gDebug.d("==============> GoogleCastDevice > pauseImageDisplay > success: " + success);
-            });
-        }
+            mImageController.pauseDisplay(client, logResult("pauseImageDisplay"));
+        }
+    }
+
+    /**
+     * The controller's current client, or null when there is no controller or it has no client.
+     */
+    private RemoteMediaClient getCurrentClient() {
+        return mController != null ? mController.getClient() : null;
+    }
+
+    /**
+     * The current client while an image is displayed, or null in any other mode.
+     */
+    private RemoteMediaClient getImageClient() {
+        return mDisplayType == DisplayType.Image ? getCurrentClient() : null;
+    }
+
+    /**
+     * Image mode is left only when stopping the image display succeeds, and it is left before
+     * callback receives the result.
+     */
+    private void stopImage(final RemoteMediaClient client, final OnComplete<Boolean> callback) {
+        mImageController.stopDisplay(client, success -> {
+            if (success) {
+                mDisplayType = DisplayType.Default;
+            }
+            callback.onComplete(success);
+        });
+    }
+
+    /**
+     * A callback for operations whose result is only logged.
+     */
+    private OnComplete<Boolean> logResult(final String operation) {
+        return success -> {
+            gDebug.d("==============> GoogleCastDevice > " + operation + " > success: " + success);
+        };
     }
 
     public DisplayType getDisplayType() {
